Some screens need rows that can be swiped away in only one direction, for example when only one of the two dismiss actions makes sense. Today a row always reacts to swipes both ways, and either way can dismiss it. Clients should be able to turn off left or right swiping on their own. A disabled direction should neither move the row nor dismiss it. Both directions stay enabled by default.

Right now the listener treats both directions the same. In ACTION_MOVE a swipe starts as soon as Math.abs(deltaX) exceeds slop and the vertical travel is under half of that, whatever the sign. In ACTION_UP, dismissRight comes from the sign of deltaX, or from the sign of the fling velocity. The client's only say is canDismiss(position), and that is per row, not per direction. A client that only handles one of onDismissRight and onDismissLeft meaningfully has no way to stop the other.

I want two public booleans, swipeLeftEnabled and swipeRightEnabled, both true by default. That fits the file, which already exposes its settings as public fields that DismissAnimationListener reads directly. A setter or a constructor overload would be the alternatives. A new constructor would push another parameter on the existing callers in the wishlist fragments, who should keep compiling and behaving the same. The fields leave them untouched.

The direction has to be checked in three moments of the gesture. First, when deciding to start a swipe: a drag heading into a disabled direction should not start one. The listener then returns false from the move, so the list keeps its normal behaviour for that gesture. Second, while swiping: a swipe started to the right can be dragged back past the resting place. I hold the row at translation 0 and originalAlpha while deltaX - swipeOffset points into the disabled side, and I return true so the gesture stays with the listener. Third, on release: the distance test and the fling test can both land on a disabled side after such a reversal, so a dismiss whose dismissRight picks a disabled direction is turned off. The row then falls into the existing "cancel" branch and slides back.

This guard in ACTION_UP also keeps DismissAnimationListener honest. It picks onDismissRight or onDismissLeft from the sign of deltaX, which after this guard can only be an enabled side. In the fling case dismiss already requires the velocity and deltaX to share a sign, so dismissRight and deltaX still agree.

Some example values, with slop 24 and swipeLeftEnabled false. A move with dx -30, dy 5 starts a swipe today because 5 < 15. With the flag off it does not start, and the row stays put. A move with dx 30 still starts one with swipeOffset 24. If the finger then goes to dx -40, today the row sits at -64. With the new lines the translation would be -64, so the row is held at 0 with its original alpha. Releasing at dx -600 on a 1080-wide list passes the distance test, since 600 > 540. Today that dismisses left; with the guard it springs back. With both flags true, every path computes exactly what it does now.

A test should cover three things. A left drag with swipeLeftEnabled false leaves translationX at 0 and triggers no callback. A right drag past half the width still dismisses right. A drag that starts right and ends far left springs back instead of calling onDismissLeft.

@@ -56,6 +56,12 @@
      * known.
      */
     public int viewWidth = 1;
+    /**
+     * Which directions a row may be swiped and dismissed in; both are on by default, and a
+     * disabled direction neither moves the row nor dismisses it.
+     */
+    public boolean swipeLeftEnabled = true;
+    public boolean swipeRightEnabled = true;
 
     // Fixed properties
     public RecyclerView recyclerView;
@@ -251,6 +257,12 @@
 					dismiss = (velocityX < 0) == (deltaX < 0);
 					dismissRight = velocityTracker.getXVelocity() > 0;
 				}
+				// A disabled direction never dismisses, even when the drag turned back across the
+				// row's resting place and ended far or fast enough on that side.
+				if (dismiss && !(dismissRight ? swipeRightEnabled : swipeLeftEnabled))
+				{
+					dismiss = false;
+				}
 				// Also needs a valid row not already being dismissed; otherwise the row springs
 				// back.
 				if (dismiss && RecyclerView.NO_POSITION != pendingPosition && pendingPosition != dismissedPosition)
@@ -306,8 +318,10 @@
 				if (!swiping)
 				{
 					// Swipe starts when horizontal travel exceeds slop and vertical is under half
-					// of it: slop 24, dx 30, dy 10 starts one because 10 < 15.
-					if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
+					// of it: slop 24, dx 30, dy 10 starts one because 10 < 15. The direction of
+					// travel must also be enabled.
+					if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+							&& (deltaX > 0 ? swipeRightEnabled : swipeLeftEnabled))
 					{
 						swiping = true;
 						swipeOffset = (deltaX > 0 ? slop : -slop);
@@ -315,7 +329,16 @@
 				}
 				if (swiping)
 				{
-					downView.setTranslationX(deltaX - swipeOffset);
+					float translationX = deltaX - swipeOffset;
+					if (translationX != 0 && !(translationX > 0 ? swipeRightEnabled : swipeLeftEnabled))
+					{
+						// Dragged back past the resting place into a disabled direction: hold the
+						// row there at its starting alpha.
+						downView.setTranslationX(0);
+						downView.setAlpha(originalAlpha);
+						return true;
+					}
+					downView.setTranslationX(translationX);
 					// Fades linearly with distance, clamped between 0 and the starting alpha:
 					// alpha 1, width 1080, dx 540 gives 0.5.
 					downView.setAlpha(Math.max(0f, Math.min(originalAlpha, originalAlpha * (1f - Math.abs(deltaX) / viewWidth))));
